After an agent out or update, the step that queues the agent ids for timer recalculation is written out twice in the run logic, with its explanation beside only one copy. Have it stated once so the two paths cannot drift apart, with behaviour unchanged.

The out branch and the update branch of run each finish with the same loop: walk agentIds and call addAagentTaskThread on AgentTaskBiz with the id and the tenant key of currentUser. The only difference is that the out copy carries the comment saying the call merely queues the id and the background loop does the recalculation later. Someone reading the update branch misses that, and someone changing how ids are queued has to remember both places.

I want the loop in one private method that both branches call after their utility returns, with the comment moved there so it covers both. The other obvious shape is a single loop after the whole if/else chain, but it would need its own test for out or update, because the back branch must not queue anything. That repeats the branch decision and makes it easier to requeue a back by mistake. An explicit call in each of the two branches keeps the choice where the action is. The method needs no parameters, since agentIds and currentUser are fields already.

Take agentIds of 11 and 12 with tenant key "t1". Today an out calls agentOutRequestByAgentIds and then queues (11, "t1") and (12, "t1"), in that order; an update does the same after agentUpdateRequestByAgentIds. With the shared method both sequences are identical. An empty agentIds queues nothing either way. If the utility throws, the queueing is still skipped, because the call sits exactly where the loop was.

The constructors stay as they are, so the commands that open, edit or delete agents are unaffected. A test should pin that out and update each queue every id once, in list order and after the utility call, and that a back queues none. AgentTaskBiz is reached through getInstance, so such a test probably needs static mocking.

@@ -71,16 +71,10 @@
         }
         if(agentOutUtil != null){
             agentOutUtil.agentOutRequestByAgentIds(agentIds,noAgentRequestIds,currentUser);
-            for(Long agentId : agentIds){
-                // Only queues the id; the AgentTaskBiz background loop later recalculates and
-                // schedules its timers, so this thread does not wait for that work.
-                AgentTaskBiz.getInstance().addAagentTaskThread(agentId,this.currentUser.getTenantKey());
-            }
+            queueAgentTasks();
         }else if(agentUpdateUtil != null){
             agentUpdateUtil.agentUpdateRequestByAgentIds(agentIds,currentUser,oldAgentEntities);
-            for(Long agentId : agentIds){
-                AgentTaskBiz.getInstance().addAagentTaskThread(agentId,this.currentUser.getTenantKey());
-            }
+            queueAgentTasks();
         }else if(agentBackUtil != null){
             // Set only by the four-argument back constructor, so the three-argument one falls
             // through to the by-ids call, as does a null list passed to the other.
@@ -93,4 +87,13 @@
         //清空分库分表全局变量
         RequestShardingTableUtil.removeSharingKey();
     }
+
+    // Only queues the ids; the AgentTaskBiz background loop later recalculates and schedules
+    // their timers, so this thread does not wait for that work. Not for a back, whose timers
+    // must stay cancelled.
+    private void queueAgentTasks(){
+        for(Long agentId : agentIds){
+            AgentTaskBiz.getInstance().addAagentTaskThread(agentId,this.currentUser.getTenantKey());
+        }
+    }
 }
